Fetching notifications gives callers nothing but a list. A missing session token, an HTTP error, a timeout and a refusal by the server all come back as an empty list, exactly like a successful check with nothing new. An answer that breaks off at a bad item yields a shortened list with no hint of it. Callers need a way to learn how an attempt ended, including the HTTP code when the server answers with an error, so they can retry or ask for a new login. Existing calls must keep returning what they return today.

The gap is admitted in the code itself. The comment in the catch block of fetchNotifications says that any failure also returns an empty list, so callers cannot tell a failure apart from having no new notifications. The method returns a List<Notification> and nothing else, and the details of what goes wrong reach only the log. A program cannot act on a log line, so the information is lost at exactly the point where a caller could use it.

Several different endings collapse into that empty list. An empty session token returns emptyList() straight after its log message. The HTTP error branch does the same after logging the code and the error body. The catch block does it for a bad URL, a timeout or an I/O error. On top of that, parseNotifications returns its still empty list when the answer does not report success. These call for different reactions: a missing token needs a login, a timeout needs another try, and a 401 is not the same as a 503.

There is also a quieter case. When an item in the answer cannot be read, the parser logs the error and returns whatever it has collected so far. The comment gives the example: a bad item at index 3 leaves items 0 to 2 in the result. That list is not empty and looks perfectly healthy, yet it is short. So checking for an empty list is not even a rough substitute for a real outcome, and the parsing step has to report how it ended as well.

This matters because fetching is incremental: lastSyncTime decides which notifications are asked for. The background checker passes its lastCheckTime here and hands the list on to saveNotifications. If it moves that time forward after a failed or shortened fetch, the missing items are probably never requested again. Whether it does so still has to be checked, but today it has no means of deciding correctly, and giving it one is this class's job.

I want the existing method to keep its signature and results, since Java code calls it and expects a plain list. So fetchNotifications becomes a thin call to a new method, fetchNotificationsWithStatus, and returns only the list from its result. The request logic stays in one place, and nobody has to change anything until they want the extra information. The new method returns a small FetchResult holding a status, the list and, for an HTTP error, the code.

I consider a property on the repository that remembers the last outcome, which would need fewer new types. It is a poor fit, because fetching runs on background threads. Two overlapping fetches would overwrite each other's outcome, and a caller could read a status that belongs to somebody else's list. Letting exceptions escape is no better: it would break callers that rely on always getting a list, and it has no natural place for a partial one. A returned object ties the status to the list it describes.

For the status I settle on an enum with six values: OK, NO_SESSION, HTTP_ERROR, REJECTED, MALFORMED and REQUEST_FAILED. Each corresponds to one way out of the present code, so I am naming distinctions that already exist rather than inventing finer ones. A plain boolean would answer whether it worked but not what to do next. An enum is also easy to use from Java, where a sealed hierarchy would mean instanceof checks and casts.

The HTTP code gets its own nullable field, filled only for HTTP_ERROR. I keep it null everywhere else on purpose, so that a non-null value always means the server answered with an error. Putting a 200 there for REJECTED or MALFORMED would add nothing, as both already imply that a body arrived and was examined. The rule is simple enough to state in one comment above the class.

The parser is public and returns a MutableList, so its signature has to survive too. I move its body into a private readNotifications that fills a list handed to it and returns the status. parseNotifications then creates the list, calls that method and returns the list, ignoring the status. The fetch path uses the same private method directly. Filling a supplied list keeps the partial result available when the JSON breaks, which a parser that returned either a list or an error would throw away.

Inside the parser the three endings map cleanly. An answer that does not report success returns REJECTED right after the existing log message. Anything that lands in the outer catch returns MALFORMED: text that is not JSON, an absent notifications array, or an item that cannot be read. Reaching the end returns OK. The comment about the absent array says the catch returns the empty list, which would no longer be accurate, so it has to say that the outcome is MALFORMED with the list still empty.

Take an empty session token. Under the present lines fetchNotifications returns an empty list, and so does a healthy check whose body is {"success":true,"notifications":[]}. With the new method the first gives NO_SESSION, an empty list and a null httpCode, while the second gives OK with an empty list. A server error with code 503 also gives an empty list today; it will give HTTP_ERROR, an empty list and httpCode 503. Through fetchNotifications all three still yield an empty list.

Now take an answer with five items where the one at index 3 is broken. Today the caller receives three notifications and no sign that two are absent. The new result carries the same three notifications with the status MALFORMED. The caller can still save them, because they are good data, and can keep its old sync time so that the rest is asked for again. That is why MALFORMED must not imply an empty list, and the comment on that value says so.

The header comment needs care as well. It describes fetchNotifications as handing the body to parseNotifications, which stops being true once both go through the private method. It also warns that the call blocks on the network and belongs on a background thread, and that warning has to cover both fetch methods. The catch comment about callers being unable to tell failures apart must change too, since REQUEST_FAILED is precisely what tells them apart.

Tests should pin down both sides. For the new method I would check NO_SESSION with no stored token, HTTP_ERROR together with its code, REJECTED for success=false, MALFORMED with the leading items kept, and OK with an empty array. REQUEST_FAILED can be provoked by a server that refuses the connection. For the old methods, the same inputs should still produce the same lists, and parseNotifications should still return a list that can be modified. No caller has to move over immediately, though the background checker is the obvious first candidate.

@@ -1,12 +1,12 @@
 /*
  * Pulls a user's notifications from a remote JSON API, turns them into Notification objects and
- * keeps them in a local SQLite table named notifications. fetchNotifications sends the request and
- * hands the body to parseNotifications, but it does not store anything; the caller passes the
- * returned list to saveNotifications. getUnreadCount, markAsRead and markAllAsRead work only on
- * that local table. All methods share the same database helper and preferences store, which
- * supplies session_token for requests and user_id for the read-marking threads. fetchNotifications
- * blocks on network I/O, and Android rejects network calls on the main thread, so it must be
- * called from a background thread.
+ * keeps them in a local SQLite table named notifications. fetchNotificationsWithStatus sends the
+ * request, parses the body and reports how the attempt ended; fetchNotifications does the same but
+ * returns only the list. Neither stores anything; the caller passes the list to saveNotifications.
+ * getUnreadCount, markAsRead and markAllAsRead work only on that local table. All methods share the
+ * same database helper and preferences store, which supplies session_token for requests and user_id
+ * for the read-marking threads. Both fetch methods block on network I/O, and Android rejects
+ * network calls on the main thread, so they must be called from a background thread.
  */
 package app.notification
 
@@ -66,8 +66,44 @@
         return count
     }
 
+    // How one fetch attempt ended. Only OK means that the list holds everything the server sent.
+    enum class FetchStatus {
+        // The answer was read to its end; the list may still be empty.
+        OK,
+
+        // No session token is stored, so no request was sent.
+        NO_SESSION,
+
+        // The server answered with a status code other than 200.
+        HTTP_ERROR,
+
+        // The server answered with status 200, but the body does not report success.
+        REJECTED,
+
+        // The body is not the expected JSON; the list holds the items read before the bad one.
+        MALFORMED,
+
+        // Sending the request or reading its answer threw, for example on a timeout.
+        REQUEST_FAILED
+    }
+
+    // Ties the outcome of a fetch to the list it produced. httpCode is set only for HTTP_ERROR and
+    // is null for every other status.
+    class FetchResult(
+        val status: FetchStatus,
+        val notifications: List<Notification>,
+        val httpCode: Int? = null
+    )
+
     // Récupérer les notifications depuis le serveur
+    // Returns the list alone, which is also empty after a failure; callers that need to know the
+    // difference use fetchNotificationsWithStatus.
     fun fetchNotifications(userId: String?, lastSyncTime: Long): List<Notification> {
+        return fetchNotificationsWithStatus(userId, lastSyncTime).notifications
+    }
+
+    // Récupérer les notifications avec l'issue de la tentative
+    fun fetchNotificationsWithStatus(userId: String?, lastSyncTime: Long): FetchResult {
         try {
             Log.d(
                 "NotificationRepository",
@@ -96,7 +132,7 @@
                     "NotificationRepository",
                     "Token de session non disponible, authentification impossible"
                 )
-                return emptyList()
+                return FetchResult(FetchStatus.NO_SESSION, emptyList())
             }
             conn.setRequestProperty("Authorization", "Bearer $sessionToken")
             Log.d(
@@ -125,7 +161,9 @@
                     "Réponse reçue: " + response.substring(0, minOf(response.length, 500)) + "..."
                 )
                 // Analyser la réponse JSON
-                return parseNotifications(response)
+                val notifications: MutableList<Notification> = ArrayList<Notification>()
+                val status = readNotifications(response, notifications)
+                return FetchResult(status, notifications)
             } else {
                 // Lire le message d'erreur
                 val errorStream = conn.errorStream
@@ -144,26 +182,34 @@
                     "NotificationRepository",
                     "Erreur HTTP: $responseCode - $errorResponse"
                 )
-                return emptyList()
+                return FetchResult(FetchStatus.HTTP_ERROR, emptyList(), responseCode)
             }
         } catch (e: Exception) {
-            // Any failure (bad URL, timeout, I/O error) also returns an empty list, so callers
-            // cannot tell a failure apart from having no new notifications.
+            // Any failure (bad URL, timeout, I/O error) also gives an empty list; REQUEST_FAILED
+            // is what tells it apart from having no new notifications.
             Log.e(
                 "NotificationRepository",
                 "Exception lors de la récupération des notifications: " + e.message,
                 e
             )
-            return emptyList()
+            return FetchResult(FetchStatus.REQUEST_FAILED, emptyList())
         }
     }
 
     // Analyser la réponse JSON du serveur
     fun parseNotifications(json: String?): MutableList<Notification> {
-        // On a parse error, the loop stops and the items already added are still returned, so a
-        // bad item at index 3 leaves items 0 to 2 in the result.
         val notifications: MutableList<Notification> = ArrayList<Notification>()
-
+        readNotifications(json, notifications)
+        return notifications
+    }
+
+    // Adds the items of the answer to the given list and returns how the reading ended. On a parse
+    // error, the loop stops and the items already added stay in the list, so a bad item at index 3
+    // leaves items 0 to 2 in it.
+    private fun readNotifications(
+        json: String?,
+        notifications: MutableList<Notification>
+    ): FetchStatus {
         try {
             val response = JSONObject(json)
 
@@ -177,11 +223,11 @@
                     )
                     else "Réponse incorrecte")
                 )
-                return notifications
-            }
-
-            // getJSONArray throws if notifications is absent, and the outer catch then returns the
-            // empty list.
+                return FetchStatus.REJECTED
+            }
+
+            // getJSONArray throws if notifications is absent, and the outer catch then returns
+            // MALFORMED with the list still empty.
             val notificationsArray = response.getJSONArray("notifications")
             Log.d(
                 "NotificationRepository",
@@ -280,9 +326,10 @@
                 "Erreur lors du parsing des notifications: " + e.message,
                 e
             )
-        }
-
-        return notifications
+            return FetchStatus.MALFORMED
+        }
+
+        return FetchStatus.OK
     }
 
     // Sauvegarder les notifications dans la base de données locale
